When analytics event handling is attached to the crash reporting host, the code asks whether debug logging is on for the FirebaseCrashlytics tag, ignores the answer and writes nothing. If the listener cannot be registered under either origin, setup is silently skipped, and missing analytics breadcrumbs are hard to diagnose. With debug logging on, the log should show that attaching began, whether the second origin was tried, which origin accepted the listener and how many pending breadcrumb handlers were carried over. Failure under both origins should be a warning that needs no debug setting. Registration order and wiring must stay unchanged.

attachTo calls Log.isLoggable("FirebaseCrashlytics", 3) at three points: before it fetches the connector, after the first registration returns null, and once a handle exists. That method only answers a question; it prints nothing. Every result is dropped, so the three calls mark the places where somebody wanted a diagnostic but leave no trace in the log. The need is therefore quite concrete: the decision points are already chosen, and the messages are missing.

The worst case is the quiet one. If register returns null for "clx" and again for "crash", the handle != null block is skipped and the method just ends. The host keeps whatever handler and listener it had, and nobody is told. From outside, that looks the same as attachTo never having been called. I want that outcome at warning level and without a guard, because the platform's default threshold is INFO and a debug line would stay hidden from the person who needs it.

The rest is progress information and belongs at debug level, honouring the check that is already there. I put the check and the Log.d call together in one small private method, since repeating an if block at every point would clutter a method that is mostly wiring. Level 3 is Log.DEBUG, so using the named constant keeps the same threshold. The tag goes into a constant with the same text, which means any device property already set for that tag keeps working.

For the registration messages, the useful fact is which origin won. I keep the current origin in a local variable that starts as "clx" and becomes "crash" before the second attempt, and pass that variable to register. The calls get the same strings in the same order as today, and the success message cannot drift from the value actually used. The extra handle2 variable then has no purpose, because the second result can be assigned straight to handle.

The replay of pending breadcrumb handlers deserves a number, since it tells an empty start apart from one where events were waiting. I count inside the loop, next to the call that passes each handler on, so the figure reflects what was really handed over. The message itself comes after the synchronized block. Writing it under the lock would make other code that locks host wait on log output, and the counter is a local variable, so reading it outside the lock is safe.

Take a connector that returns null for "clx" and a handle for "crash", with two pending handlers. Under the present lines the wiring succeeds and the log stays empty, even with debug enabled. Under the new lines, with debug enabled, there are four messages: the connector is being fetched, "clx" was refused and "crash" is being tried, the listener is registered under "crash", and 2 pending handlers were passed on. With the default threshold the same run stays silent. If both attempts return null, the present lines again give nothing, while the new ones give one warning at the default threshold, preceded by two debug messages when debug is on.

The comment above the registration says that with both handles null nothing below is set up. That would be incomplete once a warning is written there, so it has to mention it. I leave a missing connector or an exception thrown during replay alone: both propagate as they do now, and in the replay case the final message is simply not reached, which is right because the swap did not finish. CrashlyticsHost builds this binder with itself as owner, and neither the constructor nor the public methods change for it.

A test should use a connector stub that returns chosen handles, and capture the platform log. It should pin down that both refusals produce exactly one warning and leave the host's handler and listener untouched, that a first-try success never asks for "crash", and that the debug text names the accepted origin and the right count, including zero for an empty list. It should also confirm that a successful attach writes nothing when debug is off for the tag.

@@ -22,6 +22,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ModelBinder implements ValueCallback2, inject.Deferred.DeferredHandler, AddTextPanel.TextPanelListener {
+    // Log tag for the attachTo role; debug output is shown only when enabled for this tag.
+    private static final String TAG = "FirebaseCrashlytics";
+
     public final Object owner;
 
     public ModelBinder(Object owner) {
@@ -42,7 +45,7 @@
 
         host.getClass();
 
-        Log.isLoggable("FirebaseCrashlytics", 3);
+        logDebug("Analytics provider is available, fetching the connector.");
 
         AnalyticsConnector connector = ( AnalyticsConnector ) provider.get();
 
@@ -50,18 +53,19 @@
 
         AnalyticsEventListener analyticsEventListener = new AnalyticsEventListener( );
         // Registers under "clx" first and tries "crash" only when that returns null; with both
-        // null nothing below is set up.
-        ConnectorHandle handle = connector.register("clx", analyticsEventListener);
+        // null a warning is logged and nothing is set up.
+        String origin = "clx";
+        ConnectorHandle handle = connector.register(origin, analyticsEventListener);
         if (handle == null) {
+            logDebug("Could not register analytics listener under \"clx\", trying \"crash\".");
 
-            Log.isLoggable("FirebaseCrashlytics", 3);
-
-            ConnectorHandle handle2 = connector.register("crash", analyticsEventListener);
-
-            handle = handle2;
+            origin = "crash";
+            handle = connector.register(origin, analyticsEventListener);
         }
         if (handle != null) {
-            Log.isLoggable("FirebaseCrashlytics", 3);
+            logDebug("Registered analytics listener under \"" + origin + "\".");
+
+            int replayedCount = 0;
             eh fallbackHandler = new eh();
             sl0 crashlyticsHandler = new sl0( eventLogger,  TimeUnit.MILLISECONDS);
 
@@ -72,6 +76,7 @@
             synchronized (host) {
                 for (BreadcrumbHandler breadcrumbHandler : (ArrayList<BreadcrumbHandler>) host.pendingEvents) {
                     fallbackHandler.a(breadcrumbHandler);
+                    replayedCount++;
                 }
                 analyticsEventListener.fallbackHandler = fallbackHandler;
                 analyticsEventListener.crashlyticsHandler = crashlyticsHandler;
@@ -80,9 +85,21 @@
 
             }
 
+            // Logged after the lock is released, so that other code locking host does not wait
+            // for log output.
+            logDebug("Analytics event handling attached, pending breadcrumb handlers passed on: "
+                    + replayedCount);
+        } else {
+            // Not tied to the debug setting: without this line the skipped setup is invisible.
+            Log.w(TAG, "Could not register analytics listener under \"clx\" or \"crash\", "
+                    + "analytics event handling is not set up.");
+        }
+    }
 
+    // Writes the message only when debug logging is enabled for TAG.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
-
-
     }
 }
